In ProductQueryParser, the feature filter branches of the query parser are hard to read. Each one tests a pattern, runs the same pattern again with a non-null assertion, and then digs the feature id out of the matched text by bracket positions or chained splits. The od, do and plain value branches repeat the same chain word for word.

Please make this part say directly which id and value it reads, with each pattern applied once per pair. Every URL must keep giving the same ProductQuery, the same exceptions and the same log message, because navigation depends on this parser.

The six feature branches share one awkward shape. The when condition asks whether a regex matches, and then the branch body calls find with the same regex on the same string and asserts the result with !!. After that it takes groups.first()!!.value, which is only the whole matched text, and starts cutting that text up by hand. The regex has already located the id at that point, but the code discards this knowledge and works it out again from characters.

The cost is mostly in reading. In the od branch the id comes from split("="), first(), split("-"), first() and substring(1), chained on one line. The same chain stands in the do branch and in the plain value branch. The comment in the od branch needs a four-step trace to explain it, and the do branch refers back to that branch. If somebody changes one of the three chains and forgets the others, the od and do bounds of one feature can end up under different ids.

The bracketed names are the easy half. rangeFromRegex, rangeToRegex and multiValueRegex must match the whole name, and the digits sit between literal brackets. A capture group around those digits therefore holds exactly what extractFirstBracket returns today. For multiValueRegex a second group holds what substringAfter("][") and substringBefore("]") give. With matchEntire and destructured, the branch receives the id by name, and extractFirstBracket no longer has a job in this class.

The dash-encoded names look as if they could be treated the same way, but they cannot. fromOdRegex is f[0-9]+(.+?)=od, and the lazy group needs at least one character. For the pair f12=od-5 the digits part first takes 12, finds nothing left for the group before =od, and gives the 2 back. A capture group on the digits would then say 1, while the present split chain says 12. That would silently move a bound to another feature.

So I leave the od, do and value patterns as they are and give the split chain one named home, as an extension on MatchResult. It takes the text before the first equals sign, then the text before the first dash, and drops the leading f. substringBefore returns the whole string when the delimiter is absent, just as split followed by first() does, so the two forms agree on every match. The doc comment records why the digits are not captured, because that is the next simplification somebody would try.

The double matching remains. A when without a subject cannot bind a match result in its condition, so if the branches stay where they are, each body has to match again and assert. Capture groups alone would shorten the bodies but keep every !!. I prefer a private function that tries the patterns in turn, uses ?.let on the nullable match and returns from inside the lambda. Each regex then runs at most once for a pair, and no assertion is needed.

This move is safe because the six branches are adjacent and are the last ones before else. Nothing else is tested between them or after them. The else branch can call the new function and fall back to the existing Timber.i call when it returns null. A null result means only that no feature pattern matched, since every matching path returns a ProductQuery or throws. The text of the log message stays as it is.

The order inside the function has to be the present one: bracketed from, od, bracketed to, do, bracketed value, plain value. The od, do and value patterns are searched in the joined name=value text, so in principle an odd value can satisfy a pattern that the name alone does not. Grouping all bracketed checks first would look tidier, but it could change which pattern wins for such a pair. The present comment above the when already claims that grouping, which is not quite what the branches do, so I correct it as well.

Take f12-weight=od-5. Today contains(fromOdRegex) is true, find returns the match f12-weight=od, the splits give f12, and substring(1) gives 12. The value od-5 is split on the dash and element 1 is 5, so feature 12 gets a lower bound of 5.0. In the new function find runs once and returns the same match, the shared helper gives 12, and the second dash part is again 5. The resulting featureRanges entry is the same.

Take f[12][34] next. Today the name matches multiValueRegex, find matches it again, extractFirstBracket gives 12 and the substring calls give 34. The id 34 is then appended to whatever the map already holds for 12. In the new function matchEntire yields the two groups 12 and 34 directly. A following f[12][35] still extends the list to 34 and 35, because the old ids are read from the ProductQuery being copied.

Failure cases have to stay as they are too. A pair such as f12-weight=od matches the od pattern but has no dash in its value, so the index 1 lookup throws an IndexOutOfBoundsException. I keep split("-")[1] in the helper, so the exception does not change. substringAfter would be wrong here: without a dash it returns the whole string, and toDouble would then fail with a different exception. It would also read od-5-7 as 5-7, where today the code reads 5. The toDouble calls remain on the same strings.

The two value branches also repeat the lookup of old ids and the copy of featureValueIds. Since both now sit in one function, I put that step in a small extension on ProductQuery and keep its expression unchanged. The range branches go on calling withRange with one bound and an explicit null for the other. That call is already clear, so I see no reason to touch it. The joined name=value string moves with the patterns that search it, as nothing else in the chain uses it.

Callers notice nothing. The Koin module creates the parser with a no-argument constructor as a single, and the navigation injector fetches it by class, so neither depends on how a feature key is decoded. All the new functions are private, and parseProductQuery keeps its signature. The new functions hold no state, so sharing one instance is as safe as before. The header comment also needs a small correction, because it says that range branches belong to the when chain.

Tests should pin the decoding, not the structure. I would check f[12][from]=5 together with f[12][to]=9, f12-weight=od-5 with its do counterpart, f[12][34] followed by f[12][35], and f12-color=34-red. The most valuable case is f12=od-5, which must land on feature 12 and not on 1. I would add f1=od-5, which matches no feature pattern and should leave the query unchanged, and f12-weight=od, which should still throw.

@@ -1,8 +1,8 @@
 /*
  * Turns a listing URL's query string into a ProductQuery by folding each query parameter value,
  * one at a time, into a new immutable copy. Every name/value pair goes through one when chain in
- * which the first matching branch wins. Most branches append ids to lists, range branches merge
- * bounds through withRange, and pairs that match nothing are only logged. The regex fields and the
+ * which the first matching branch wins. Most branches append ids to lists, the fallback tries
+ * withFeatureFilter, and pairs that match nothing are only logged. The regex fields and the
  * bracket and dash helpers recognise two key shapes: bracketed names such as f[12][from] and
  * dash-encoded pairs such as f12-weight=od-5.
  */
@@ -27,26 +27,17 @@
     private val manufacturersRegex = "f\\[manufacturers]\\[[0-9]+]".toRegex()
     private val productMarksRegex = "f\\[productMarks]\\[(.+?)]".toRegex()
     /**
-     * rangeFrom, rangeTo and multiValue match names like f[12][from], f[12][to] and f[12][34]. In
-     * the od, do and value patterns the brackets are not escaped, so f[0-9]+ means f followed by
-     * digits, and these patterns are searched in the joined "name=value" text.
-     */
-    private val rangeFromRegex = "f\\[[0-9]+]\\[from]".toRegex()
+     * rangeFrom, rangeTo and multiValue match names like f[12][from], f[12][to] and f[12][34], and
+     * capture the number in each bracket. In the od, do and value patterns the brackets are not
+     * escaped, so f[0-9]+ means f followed by digits, and these patterns are searched in the joined
+     * "name=value" text.
+     */
+    private val rangeFromRegex = "f\\[([0-9]+)]\\[from]".toRegex()
     private val fromOdRegex = "f[0-9]+(.+?)=od".toRegex()
-    private val rangeToRegex = "f\\[[0-9]+]\\[to]".toRegex()
+    private val rangeToRegex = "f\\[([0-9]+)]\\[to]".toRegex()
     private val toDoRegex = "f[0-9]+(.+?)=do".toRegex()
-    private val multiValueRegex = "f\\[[0-9]+]\\[[0-9]+]".toRegex()
+    private val multiValueRegex = "f\\[([0-9]+)]\\[([0-9]+)]".toRegex()
     private val valueRegex = "f[0-9]+(.+?)=[0-9]+".toRegex()
-
-    /**
-     * Returns the text between the first [ and the first ], so "f[12][from]" gives "12"; both
-     * brackets must be present.
-     */
-    private fun String.extractFirstBracket(): String {
-        val firstOpeningBracketIndex = indexOfFirst { it == '['  }.let { it + 1 }
-        val closingBracketsIndex = indexOfFirst { it == ']' }
-        return substring(firstOpeningBracketIndex, closingBracketsIndex)
-    }
 
     /**
      * Returns the text inside the last bracket pair, so "f[groups][7]" gives "7".
@@ -57,6 +48,18 @@
      * returned whole.
      */
     private fun String.firstDashPart(): String = split("-").first()
+    /**
+     * Returns the part between the first dash and any second one, so "od-5" gives "5"; a string
+     * with no dash makes the index 1 lookup throw.
+     */
+    private fun String.secondDashPart(): String = split("-")[1]
+
+    /**
+     * Returns the feature id of a dash-encoded match, so "f12-weight=od" gives "12". The digits are
+     * not captured by the patterns, because in "f12=od" the (.+?) group takes the "2".
+     */
+    private fun MatchResult.dashedFeatureId(): String =
+        value.substringBefore("=").substringBefore("-").substring(1)
 
     /**
      * Returns a copy of the map in which this id's range takes each non-null bound and keeps the
@@ -75,6 +78,45 @@
         ) }
     }
 
+    /**
+     * Appends a value id to those already held for the feature, so f[12][34] and f[12][35] give
+     * "12" -> ["34", "35"].
+     */
+    private fun ProductQuery.withFeatureValue(id: String, value: String): ProductQuery {
+        val oldIds = featureValueIds[id] ?: listOf()
+        return copy(featureValueIds = featureValueIds.toMutableMap().also { it[id] = oldIds + value })
+    }
+
+    /**
+     * Applies a feature range or feature value given in either key shape, or returns null when the
+     * pair is neither. The first matching pattern wins.
+     */
+    private fun ProductQuery.withFeatureFilter(queryName: String, queryValue: String): ProductQuery? {
+        val queryKeyValue = "$queryName=$queryValue"
+        rangeFromRegex.matchEntire(queryName)?.destructured?.let { (id) ->
+            return copy(featureRanges = featureRanges.withRange(id = id, from = queryValue.toDouble(), to = null))
+        }
+        fromOdRegex.find(queryKeyValue)?.let { match ->
+            val from = queryValue.secondDashPart().toDouble()
+            return copy(featureRanges = featureRanges.withRange(id = match.dashedFeatureId(), from = from, to = null))
+        }
+        rangeToRegex.matchEntire(queryName)?.destructured?.let { (id) ->
+            return copy(featureRanges = featureRanges.withRange(id = id, from = null, to = queryValue.toDouble()))
+        }
+        toDoRegex.find(queryKeyValue)?.let { match ->
+            val to = queryValue.secondDashPart().toDouble()
+            return copy(featureRanges = featureRanges.withRange(id = match.dashedFeatureId(), from = null, to = to))
+        }
+        multiValueRegex.matchEntire(queryName)?.destructured?.let { (id, value) ->
+            return withFeatureValue(id = id, value = value)
+        }
+        // Example f12-color=34-red: the id is "12" and the value is "34".
+        valueRegex.find(queryKeyValue)?.let { match ->
+            return withFeatureValue(id = match.dashedFeatureId(), value = queryValue.firstDashPart())
+        }
+        return null
+    }
+
     fun parseProductQuery(uri: String): ProductQuery {
         var productQuery = ProductQuery()
         val parsedUri = uri.toHttpUrlOrNull()!!
@@ -82,10 +124,8 @@
         // no value, such as "?q", yields a null that filterNotNull drops.
         parsedUri.queryParameterNames.forEach { queryName ->
             parsedUri.queryParameterValues(queryName).filterNotNull().forEach queryValue@{ queryValue ->
-                val queryKeyValue = "$queryName=$queryValue"
-                // The first true branch wins. Literal names are tested before the regexes, and the
-                // od, do and value patterns, which search the whole "name=value" text, come after
-                // the bracketed ones.
+                // The first true branch wins. Feature filters are tried last, in the else branch,
+                // once no other name has matched.
                 productQuery = when {
                     queryName == "q" -> {
                         // A value matching ValidationPatterns.phoneRegex is split with
@@ -149,64 +189,8 @@
                             badgesIds = productQuery.badgesIds + queryValue.firstDashPart()
                         )
                     }
-                    queryName.matches(rangeFromRegex) -> {
-                        val rangeFromRegexResult = rangeFromRegex.find(queryName)!!
-                        // groups.first() is the whole match, which is the full name here, so the
-                        // id comes from its first bracket.
-                        val id = rangeFromRegexResult.groups.first()!!.value.extractFirstBracket()
-                        productQuery.copy(
-                            featureRanges = productQuery.featureRanges.withRange(id = id, from = queryValue.toDouble(), to = null)
-                        )
-                    }
-                    queryKeyValue.contains(fromOdRegex) -> {
-                        val fromOdResult = fromOdRegex.find(queryKeyValue)!!
-                        // Trace for f12-weight=od-5: the match is "f12-weight=od", the part before
-                        // "=" is "f12-weight", the part before "-" is "f12", and dropping the f
-                        // gives the id "12".
-                        val id = fromOdResult.groups.first()!!.value.split("=").first().split("-").first().substring(1)
-                        // The value must contain a dash, so "od-5" gives 5.0; a value with no dash
-                        // makes the index 1 lookup throw.
-                        val value = queryValue.split("-")[1]
-                        productQuery.copy(
-                            featureRanges = productQuery.featureRanges.withRange(id = id, from = value.toDouble(), to = null)
-                        )
-                    }
-                    queryName.matches(rangeToRegex) -> {
-                        val rangeToRegexResult = rangeToRegex.find(queryName)!!
-                        val id = rangeToRegexResult.groups.first()!!.value.extractFirstBracket()
-                        productQuery.copy(
-                            featureRanges = productQuery.featureRanges.withRange(id = id, from = null, to = queryValue.toDouble())
-                        )
-                    }
-                    // Decodes the same way as the od branch, but fills the upper bound.
-                    queryKeyValue.contains(toDoRegex) -> {
-                        val toDoResult = toDoRegex.find(queryKeyValue)!!
-                        val id = toDoResult.groups.first()!!.value.split("=").first().split("-").first().substring(1)
-                        val value = queryValue.split("-")[1]
-                        productQuery.copy(
-                            featureRanges = productQuery.featureRanges.withRange(id = id, from = null, to = value.toDouble())
-                        )
-                    }
-                    queryName.matches(multiValueRegex) -> {
-                        val multiValueResult = multiValueRegex.find(queryName)!!
-                        val id = multiValueResult.groups.first()!!.value.extractFirstBracket()
-                        // value id is the content of the second bracket, e.g. "34" in f[12][34]
-                        val value = multiValueResult.groups.first()!!.value.substringAfter("][").substringBefore("]")
-                        // Value ids accumulate per feature id, so f[12][34] and f[12][35] give
-                        // "12" -> ["34", "35"].
-                        val oldIds = productQuery.featureValueIds[id] ?: listOf()
-                        productQuery.copy(featureValueIds = productQuery.featureValueIds.toMutableMap().also { it[id] = oldIds + value })
-                    }
-                    // Example f12-color=34-red: the id "12" is found as in the od branch, and the
-                    // value "34" is the part of the value before its first dash.
-                    queryKeyValue.contains(valueRegex) -> {
-                        val valueResult = valueRegex.find(queryKeyValue)!!
-                        val id = valueResult.groups.first()!!.value.split("=").first().split("-").first().substring(1)
-                        val value = queryValue.firstDashPart()
-                        val oldIds = productQuery.featureValueIds[id] ?: listOf()
-                        productQuery.copy(featureValueIds = productQuery.featureValueIds.toMutableMap().also { it[id] = oldIds + value })
-                    }
-                    else -> productQuery.also { Timber.i("Not handled url query part: $queryName=$queryValue") }
+                    else -> productQuery.withFeatureFilter(queryName, queryValue)
+                        ?: productQuery.also { Timber.i("Not handled url query part: $queryName=$queryValue") }
                 }
             }
         }
